The Bangla Sahib tests are looser than they look. The tab test only checks that the three images exist in Downloads, not that each name holds the right picture. A mix-up between the Punjabi, arth and Hindi downloads would pass. The detail-screen test saves images for a single date, so it cannot show that the screen uses the date it is given. Its radio buttons are never exercised. We want the saved files checked for content in both tab cases, no leftover files when the site has no page, and the detail screen's date and image switching covered.

Right now `tabFetchesSavesImagesUpdatesTheRowAndShowsThePunjabiImage` loops over the names "banglasahib_punjabi", "banglasahib_punjabi_arth" and "banglasahib_hindi" and only asserts `isFile()` on each name plus today's date plus ".gif". `servePages` deliberately gives the three served GIFs widths of 30, 40 and 50. That lets the image views tell them apart, but the saved files are never read back. If the app wrote the arth download under the Hindi name, or wrote the same image three times, every assertion in that test would still hold. The displayed image is checked only for the Punjabi case, at width 30.

The detail-screen test has a related gap. Its comment says that seeing 30 proves the screen picks the Punjabi image for the date in the extra. However, the only files in Downloads are the ones for 01-02-2026. A screen that ignored the extra and took the first matching Punjabi file, or the newest one, would show 30 all the same. So the test proves the Punjabi choice but not the date choice.

There are smaller gaps as well. `tabFetchesAndShowsThePunjabiImageWhenTodayHasNoRow` checks the shown image and the "Last updated" text, but not whether the images were saved when there was no row to update. `tabSaysItCannotGetTheHukamnamaWhenTheSiteHasNoPage` checks the message and the absent image, but not that nothing half-done was left in Downloads under today's name. In the radio test, the only way back out of the English translation is the Punjabi button, so hiding the text is pinned to one button only.

For the saved-file content, `ImageIO` is already imported and already writes the fixtures, so `ImageIO.read` on the saved file is the natural way back. I will add a small static helper that reads a saved file and returns its width. It asserts first that `ImageIO.read` did not return null, because it returns null instead of throwing for content it cannot decode. Without that assertion a corrupt file would surface as a NullPointerException with no hint of which name failed. That needs `assertNotNull` imported. The no-page case needs `assertFalse`.

The three names are now used in several places, so I will hold them in one static array, in the order that matches widths 30, 40 and 50. A second helper, `assertSavedImages(date)`, checks each one for existence and width. The first test's loop becomes a call to it. The no-row test gets the same call, so both tab paths are held to the same standard. The no-page test loops over the array and asserts that no file for today exists. I considered a single combined assertion that lists Downloads and compares names. Checking the three specific names is more direct and does not depend on whatever else a previous test or the environment left in that folder.

To take one example: under the present lines, if the Hindi file held the 40-wide arth image, `new File(downloads(), "banglasahib_hindi" + today + ".gif").isFile()` is true and the test passes. Under the new lines, `savedWidth` returns 40 for that file against an expected 50. The assertion fails with the message "banglasahib_hindi", which names the culprit directly.

For the detail screen, I will pull the three `gif(...)` calls into a helper, `savedGifs(date, punjabi, arth, hindi)`, which writes the three files for one date with the given widths. The existing detail test calls it with 01-02-2026 and 30, 40, 50, so its files and assertions do not change. Its comment needs mending, because the date claim moves to the new test. That new test saves 01-02-2026 at 30, 40, 50 and 02-02-2026 at 60, 70, 80, then opens the detail screen for 02-02-2026.

Every width in that second set is distinct from the first. So each value seen pins both the image kind and the date: 60 can only be the Punjabi image of the second date. With the extra set to 02-02-2026, the new test expects 60 first, then 80 after Hindi, 70 after arth and 60 again after Punjabi. It also expects "Last updated: 02-02-2026". A screen that fell back to the older date would show 30, and this is exactly what the current test cannot tell apart.

The new detail test clicks `banRadioHindi`, `banRadioPunjabiArth` and `banRadioPunjabi` on the detail activity. The detail screen already exposes `R.id.image`, `R.id.lastupdated` and `R.id.banTxtLoading`, the same ids the tab uses, so it probably shares the tab's layout and radio group. That still has to be checked when the test first runs. I am leaving the English translation out of the detail test because the stored translation would come through `HukumNamaDetails`. The existing test only sets the date there, and I do not want to guess at other setters.

The radio test gets a short extension after its final Punjabi click. It clicks English again and confirms the text is visible, then clicks Hindi and expects width 50 with the text back to `View.GONE`. The earlier Hindi and arth clicks happen before the translation was ever shown. So this is the only point that proves a non-Punjabi image button also hides the translation. The comment above the click sequence will be extended to say so.

The header comment currently says the tests read "the files saved in the public Downloads folder". I will sharpen it to say the saved files are read back by width and that the detail screen is checked against two saved dates. The comment in `servePages` about widths will mention that the saved copies are compared as well as the views.

As for edge cases: `savedWidth` opens the file only after `assertSavedImages` has asserted `isFile()`. That way a missing file reports its name through the `assertTrue` message rather than as an IIOException from `ImageIO.read`. In the no-page test I use `exists()` rather than `isFile()`, so a directory or other entry of that name would also count as leftover. Dates in the detail test are fixed strings, and the tab tests use `Utils.getCurrentDate()` as before, so nothing depends on the clock beyond what already does.

No existing assertion is weakened. The `isFile()` checks stay inside the new helper. The detail test keeps its three assertions and the same files. The radio test keeps its whole sequence and only appends to it. Nothing outside the test file changes, and no names that other code might reference are touched, since the added helpers and array are private to the test class.

@@ -2,11 +2,15 @@
  * Checks the Bangla Sahib tab and its detail screen against a served text page and three generated
  * GIFs. servePages also serves the Darbar Sahib page, so the start stores today's row and the tab
  * then updates it. The tests then read the image shown, the translation text, the files saved in
- * the public Downloads folder and the stored row.
+ * the public Downloads folder and the stored row. Saved files are read back, so each name must hold
+ * the image of the right width, and the detail screen is checked against two saved dates so that
+ * the date in its extra decides which images it shows.
  */
 package com.zentalin.gurbanidaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +46,7 @@
 		page("www.sikhcyber.com/hukumnama.html", "<html><body><h3>English Translation</h3><p>ban eng</p>"
 				+ "<h3>Punjabi Translation</h3><p>ban pun</p></body></html>");
 		// Widths 30, 40 and 50 mark the Punjabi, Punjabi arth and Hindi images, and the assertions
-		// below compare against these numbers.
+		// below compare both the views and the saved copies against these numbers.
 		gif(new File(tmp.getRoot(), "www.sikhcyber.com/hukumbs.gif"), 30);
 		gif(new File(tmp.getRoot(), "www.sikhcyber.com/hukumbstrans.gif"), 40);
 		gif(new File(tmp.getRoot(), "www.sikhcyber.com/hindi.gif"), 50);
@@ -50,6 +54,33 @@
 
 	private static File downloads() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/** The saved file names, in the order of the widths 30, 40 and 50 that servePages gives them. */
+	private static final String[] SAVED = {"banglasahib_punjabi", "banglasahib_punjabi_arth", "banglasahib_hindi"};
+
+	/** Writes the three saved images of one date with the given widths, as the tab would save them. */
+	private static void savedGifs(String date, int punjabi, int arth, int hindi) throws IOException {
+		gif(new File(downloads(), "banglasahib_punjabi" + date + ".gif"), punjabi);
+		gif(new File(downloads(), "banglasahib_punjabi_arth" + date + ".gif"), arth);
+		gif(new File(downloads(), "banglasahib_hindi" + date + ".gif"), hindi);
+	}
+
+	/** Reads back a saved image and gives its width, failing if the file is not a readable image. */
+	private static int savedWidth(File file) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file.getName(), image);
+		return image.getWidth();
+	}
+
+	/** Each of the three images is saved under its name, the date and ".gif", with its own width. */
+	private static void assertSavedImages(String date) throws IOException {
+		int[] widths = {30, 40, 50};
+		for (int i = 0; i < SAVED.length; i++) {
+			File file = new File(downloads(), SAVED[i] + date + ".gif");
+			assertTrue(SAVED[i], file.isFile());
+			assertEquals(SAVED[i], widths[i], savedWidth(file));
+		}
 	}
 
 	private static int shownWidth(Activity activity) {
@@ -65,10 +96,9 @@
 		Activity activity = tab(startApp(), 1);
 
 		String today = Utils.getCurrentDate();
-		// Each of the three images is saved under its name followed by today's date and ".gif".
-		for (String name : new String[] {"banglasahib_punjabi", "banglasahib_punjabi_arth", "banglasahib_hindi"}) {
-			assertTrue(name, new File(downloads(), name + today + ".gif").isFile());
-		}
+		// Each of the three images is saved under its name followed by today's date and ".gif",
+		// and reading it back gives the width of the image served under that name.
+		assertSavedImages(today);
 		// Column 4 of today's row holds the Bangla Sahib English translation, written into the row
 		// that the start created.
 		assertEquals("English Translation ban eng ", new DatabaseManager(activity).selectRecords(today)[0][4]);
@@ -87,6 +117,8 @@
 
 		assertEquals(30, shownWidth(activity));
 		assertEquals("Last updated: " + Utils.getCurrentDate(), ((TextView) activity.findViewById(R.id.lastupdated)).getText().toString());
+		// Without a row to update the images are still saved, each with its own content.
+		assertSavedImages(Utils.getCurrentDate());
 	}
 
 	@Test
@@ -97,7 +129,8 @@
 
 		// The order of clicks proves that each button changes the view: Hindi shows 50 and arth
 		// shows 40. English then hides the image and shows the text, and Punjabi brings back 30
-		// and hides the text again.
+		// and hides the text again. A second trip through English ends on Hindi, so hiding the
+		// text is not tied to the Punjabi button alone.
 		activity.findViewById(R.id.banRadioHindi).performClick();
 		assertEquals(50, shownWidth(activity));
 		activity.findViewById(R.id.banRadioPunjabiArth).performClick();
@@ -109,6 +142,11 @@
 		activity.findViewById(R.id.banRadioPunjabi).performClick();
 		assertEquals(30, shownWidth(activity));
 		assertEquals(View.GONE, text.getVisibility());
+		activity.findViewById(R.id.banRadioEnglishTranslation).performClick();
+		assertEquals(View.VISIBLE, text.getVisibility());
+		activity.findViewById(R.id.banRadioHindi).performClick();
+		assertEquals(50, shownWidth(activity));
+		assertEquals(View.GONE, text.getVisibility());
 	}
 
 	@Test
@@ -123,15 +161,38 @@
 		assertEquals("Unable to get hukamnama currently, Please try again later", text.getText().toString());
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals(-1, shownWidth(activity));
+		// A failed fetch leaves nothing under today's names in Downloads.
+		String today = Utils.getCurrentDate();
+		for (String name : SAVED) {
+			assertFalse(name, new File(downloads(), name + today + ".gif").exists());
+		}
+	}
+
+	@Test
+	public void detailScreenPicksTheImagesOfTheDateInTheExtra() throws Exception {
+		// Two dates are saved with widths that never repeat, so each width seen tells both the
+		// image and the date it came from. The extra names the second date.
+		savedGifs("01-02-2026", 30, 40, 50);
+		savedGifs("02-02-2026", 60, 70, 80);
+		HukumNamaDetails details = new HukumNamaDetails();
+		details.setHdate("02-02-2026");
+		Activity activity = detail(BanglaSahibActivity.class, details);
+
+		assertEquals(60, shownWidth(activity));
+		assertEquals("Last updated: 02-02-2026", ((TextView) activity.findViewById(R.id.lastupdated)).getText().toString());
+		activity.findViewById(R.id.banRadioHindi).performClick();
+		assertEquals(80, shownWidth(activity));
+		activity.findViewById(R.id.banRadioPunjabiArth).performClick();
+		assertEquals(70, shownWidth(activity));
+		activity.findViewById(R.id.banRadioPunjabi).performClick();
+		assertEquals(60, shownWidth(activity));
 	}
 
 	@Test
 	public void detailScreenShowsTheSavedPunjabiImageAndDate() throws Exception {
 		// Three files share a fixed date and differ in width, so seeing 30 proves the screen picks
-		// the Punjabi image for the date in the extra, with no network involved.
-		gif(new File(downloads(), "banglasahib_punjabi01-02-2026.gif"), 30);
-		gif(new File(downloads(), "banglasahib_hindi01-02-2026.gif"), 50);
-		gif(new File(downloads(), "banglasahib_punjabi_arth01-02-2026.gif"), 40);
+		// the Punjabi image among them, with no network involved.
+		savedGifs("01-02-2026", 30, 40, 50);
 		HukumNamaDetails details = new HukumNamaDetails();
 		details.setHdate("01-02-2026");
 		Activity activity = detail(BanglaSahibActivity.class, details);
